Keep the active audio files in reach while the list is filtered. Today the list only has cards for files that match the filter, so once the filter hides the selected file or the one being previewed, its card disappears along with the controls on it.

Any such hidden file that still exists on disk should stay available as a normal card directly under the header, visibly set apart from the matches. When nothing matches, the empty-state row should still appear, below any such cards. When no active file is hidden, the rows should be the same as today.

The list content has two shapes at the moment. If `filteredAudios` is empty, the scope gets the empty-state row after the header. Otherwise it gets one card per entry of `filteredAudios`, keyed by absolute path. Nothing outside `filteredAudios` can ever get a card, whatever `selectedAudioFile` and `previewFile` hold.

That is the cause of the problem. The filter decides what matches, but it also decides which files can be acted on. A card carries more than a name: it receives `onSelectAudio`, `fileToRename` and `renameText`, and the preview state is shared by every card. When the filter narrows, a file that is still selected or still being previewed loses all of that. The preview case is probably the more irritating one, because the control that stops playback most likely sits on the card that has just vanished.

Take a list filtered down to `/audio/rain.mp3` while `selectedAudioFile` is `/audio/wind.mp3` and no preview is running. The present lines give two rows, the header and the rain card, and `isSelected` is false for that only card. With the new lines, and with the wind file present on disk, there are four rows: the header, the wind card, a thin rule and the rain card. The wind card goes through the same card code as the others, so `isSelected` is true for it.

Now take an empty `filteredAudios` with `/audio/wind.mp3` both selected and previewed. Today that yields the header and the empty state, with no card at all. Afterwards it yields three rows: the header, one wind card and the empty state. There is one wind card rather than two because the selected and previewed files are reduced to distinct absolute paths first. There is no rule either, since only one of the two groups has cards.

I want one piece of card code for both groups, so I build a list of sections, the pinned files and then the matches, drop the empty ones and run the existing `scope.items` call once per section. The rule goes before every section except the first, so it can only appear when both groups have cards. The simpler alternative is to concatenate pinned files and matches into a single list. I decided against it because a file that doesn't match the filter would then look like a result. A text label would explain the group better, but it would need wording for each `language`, and I have no basis for choosing those strings here, so a one-dp rule in `appBorder` is enough.

The empty-state check has to leave the `if`/`else`, because an empty filter result no longer means there are no cards. It moves below the sections and still tests `filteredAudios.isEmpty()`. The message therefore keeps its meaning, that nothing matches, and the pinned card keeps its place under the header whether or not there are matches.

Keys need care, because Compose rejects duplicates in a lazy list. A file is pinned only when no entry of `filteredAudios` has the same absolute path, and the pinned files are distinct among themselves, so pinning can't introduce a duplicate. The existing requirement that `filteredAudios` itself has no repeated path still stands. Using the same kind of key in both sections also helps when the filter changes: a card that moves from the matches to the pinned group keeps its identity, so Compose can treat it as the same item.

A selection can outlive its file. If a file is deleted or renamed and `selectedAudioFile` still points to the old path, pinning it blindly would put a card on screen for something that is gone. I therefore require `exists()` before pinning. That is a disk check while the content is being built, but it runs only for an active file that is missing from the matches, so at most twice per build. It is evaluated when the content is built and doesn't watch the disk, so a file removed by something else keeps its card until the next build. I accept that, since the owner of the selection probably updates it after a delete or rename anyway.

Building the content now reads `previewFile.value`, which is a `MutableState`. Lazy lists observe state read while their content is built, so starting or ending a preview makes the content build again. That is what I need: a hidden file that was pinned only for its preview should go away when the preview ends. The cost is small, as finding the pinned files takes at most two passes over `filteredAudios`. The comments that describe the list as a header followed by either an empty state or cards become false, so they have to be corrected as well.

Tests should pin down the row order for a hidden selection with matches and without them, and the single card when one hidden file is both selected and previewed. When two different files are hidden, the selected one should come first. An active file that is in `filteredAudios` must appear once, in its usual position and with no rule, and a hidden file that doesn't exist on disk must get no card. Finally, clearing `previewFile` should remove a card that was pinned only for the preview.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a lazy audio list: a class that is itself a LazyListScope lambda adds a
- * header, then either an empty-state row or one keyed card per file. Selection goes out through
+ * header, then a keyed card for each active file that the filter hides, then either one keyed card
+ * per matching file or an empty-state row. A file is active while it is selected or previewed, and
+ * its hidden card is set apart from the matches by a thin rule. Selection goes out through
  * onSelectAudio. The preview and rename MutableStates are shared by every card, so a change made
  * from one card is seen when all cards are drawn again.
  */
@@ -9,6 +11,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +25,9 @@
 import java.io.File
 
 /**
- * Fills the audio list: a header row, then either an empty-state row or one
- * selectable card per audio file.
+ * Fills the audio list: a header row, then the selected and previewed files
+ * that the filter hides, pinned as ordinary cards, then either one selectable
+ * card per matching audio file or an empty-state row.
  */
 private class AudioListContent(
     private val filteredAudios: List<File>,
@@ -38,7 +42,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Runs each time the lazy list builds its content, so it reads the current selectedAudioFile
-     * and filteredAudios every time.
+     * and filteredAudios every time. It also reads previewFile, so starting or ending a preview
+     * builds the content again and updates the pinned cards.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -51,16 +56,25 @@
             )
         }
 
-        // An empty filtered list yields exactly two rows: the header and the empty-state row.
-        if (filteredAudios.isEmpty()) {
-            scope.item {
-                AudioEmptyState(language = language)
+        // Pinned cards come before the matches, so the active files stay in reach directly under
+        // the header. Empty sections are dropped, so the rule below only ever separates two
+        // groups that both have cards.
+        val sections = listOf(findPinnedAudios(), filteredAudios).filter { it.isNotEmpty() }
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                scope.item {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().height(1.dp),
+                        color = appBorder
+                    ) {}
+                }
             }
-        } else {
+
             // Keys are absolute paths, so filteredAudios must not hold two entries with the same
-            // path, because Compose rejects duplicate keys in a lazy list.
+            // path, because Compose rejects duplicate keys in a lazy list. Pinned files are never
+            // in filteredAudios, so the two sections cannot clash.
             scope.items(
-                items = filteredAudios,
+                items = section,
                 key = { it.absolutePath }
             ) { file ->
                 val isSelected = selectedAudioFile?.absolutePath == file.absolutePath
@@ -93,5 +107,25 @@
                 }
             }
         }
+
+        // The empty state is about the filter only, so it also shows below pinned cards.
+        if (filteredAudios.isEmpty()) {
+            scope.item {
+                AudioEmptyState(language = language)
+            }
+        }
     }
+
+    /**
+     * Returns the selected file and then the previewed file, leaving out each one that already
+     * has a card in filteredAudios. A file that is both selected and previewed is returned once.
+     */
+    private fun findPinnedAudios(): List<File> =
+        listOfNotNull(selectedAudioFile, previewFile.value)
+            .distinctBy { it.absolutePath }
+            .filter { active ->
+                // The disk is checked last, and only for hidden files, so that a deleted or
+                // renamed file does not leave a dead card behind.
+                filteredAudios.none { it.absolutePath == active.absolutePath } && active.exists()
+            }
 }
